The weak-reference listener store only throws away references to collected listeners when `getContent` is called. A component that keeps registering and unregistering short-lived listeners, but rarely notifies, keeps every dead reference in its set. Each later `add`, `remove` and `contains` call scans those dead entries again.

The store should let go of references to collected listeners on every operation, not only on a snapshot. That keeps its memory use and scan cost tied to the number of live listeners.

What callers see from `add`, `remove`, `contains` and `getContent` must not change.

The store keeps a `HashSet<WeakReference<T>>` named `listeners`. `add`, `remove` and `contains` each loop over the references until one matches, comparing the given listener with `listenerReference.get()`. Cleared references are only taken out of the set in `getContent`. That method gathers the references whose `get()` returns null into `garbageCollectedListeners` and calls `removeAll` after its loop.

This is the gap. Pruning depends on someone asking for a snapshot. If an application registers many listeners, drops them and only rarely notifies, the set grows by one dead `WeakReference` per dropped listener. The `WeakReference` object stays strongly held by the set even after its referent is gone. Every `add` and `contains` then pays a loop over all those dead entries. The behaviour stays correct, since `listener.equals(null)` is false for a non-null listener, but memory and scan cost grow with history rather than with the live population.

The mechanism the platform offers for this is `ReferenceQueue`. When a `WeakReference` is created with a queue, the collector enqueues the reference object after clearing it. Polling that queue yields exactly the entries that have died since the last poll. There is no need to walk the whole set to find them. This fits the store's job: it already relies on the collector to decide when a listener is gone, and the queue is the collector's own notice of that decision.

The code suggests another approach: copy the `getContent` pruning loop into `add`, `remove` and `contains`. I do not want that. It would turn every `contains` into a write and allocate a temporary set on each call. It would also duplicate the same loop four times. Polling the queue does no work when nothing has been collected, and touches only the dead references when something has.

I will give the store a final `ReferenceQueue<T>` field next to `listeners`, and a private helper `expungeClearedReferences`. The helper polls the queue until it returns null and calls `listeners.remove` on each reference it gets back. `WeakReference` does not override `equals` or `hashCode`, so the set finds the polled object by identity. That identity is exactly the one that was added, so the removal is cheap and exact. `poll` returns a `Reference<? extends T>`, and `Set.remove` takes an `Object`, so no cast is needed. `Reference` and `ReferenceQueue` have to be imported alongside `WeakReference`.

Every public method calls the helper first while holding the store's monitor. All four methods are already `synchronized`, so the helper's access to `listeners` is guarded the same way as everything else. The queue itself is thread-safe, so the collector enqueuing concurrently does no harm. In `add`, the new reference must be built with the two-argument constructor, `new WeakReference<T>(listener, clearedReferences)`. Without that, nothing would ever show up in the queue.

`getContent` keeps its own pruning loop. A reference is cleared before it is enqueued, and the gap between the two is up to the collector. So a snapshot can still meet references whose `get()` is null but which `poll` has not yet returned. The existing loop still has to skip them and remove them. I will add a sentence to the comment there so that the two mechanisms do not look redundant.

Some edge cases. A reference that `getContent` or `remove` has already taken out of the set may still be enqueued later by the collector. The helper will then call `listeners.remove` for an object that is no longer there. That is a harmless no-op returning false. If `remove` drops the last strong path to a `WeakReference`, the collector may never enqueue it, which is also fine. Nothing needs to be cleaned up for a reference that is no longer in the set.

The helper never sees null listeners, because it only deals with reference objects. The existing null checks in `add`, `remove` and `contains` still run before anything else, so the `NullPointerException` messages and their order are unchanged.

Here is an example. Suppose listeners `a`, `b` and `c` are added and `a` becomes unreachable and is collected. Then `add(d)` is called. Today `add(d)` loops over three references, one of which yields null, and then the set holds four references, one of them dead. With the queue, and assuming the collector has enqueued `a`'s reference, `add(d)` first polls it out and removes it. It then loops over two references and leaves three live ones in the set. `contains(a2)`, for some `a2` equal to `a`, returns false in both versions: today because `equals(null)` is false, afterwards because the entry is gone. `getContent` returns `{b, c, d}` in both cases.

Callers cannot observe the change through the public methods, because `getContent` already hid dead entries. The existing tests therefore keep their meaning. These include the equal-listener deduplication test, where an equal second listener is not stored twice and removing it removes the first. They also include the test where a dropped object disappears from `getContent`, and both should pass as they do now. A stronger test could make a listener unreachable and loop on `System.gc()` until a separate probe `WeakReference` is cleared. It would then call `contains` and check, through reflection on the `listeners` field, that the set size fell. That test depends on collector timing, so it should retry with a bounded loop rather than assume one collection is enough.

The header comment at the top currently says that `getContent` prunes cleared references. That stays true, but it no longer describes the whole story. I will rewrite it to say that every method first drops references that have been cleared and enqueued, and that `getContent` additionally prunes those not yet enqueued. The class Javadoc example and the public method signatures stay as they are. The store's `Store<T>` contract is untouched.

@@ -2,11 +2,16 @@
  * Keeps listeners behind weak references, so a listener reachable only from this store can be
  * garbage collected and drop out of notification. Every method synchronizes on the store instance.
  * The add, remove and contains methods match a listener by calling equals on each reference's
- * current referent, because WeakReference compares by identity. getContent returns a fresh
- * unmodifiable snapshot of the live listeners and prunes cleared references along the way.
+ * current referent, because WeakReference compares by identity. Each reference is registered with
+ * a ReferenceQueue, and every method first drops the references that the collector has cleared
+ * and enqueued, so dead entries do not pile up between calls to getContent. getContent returns a
+ * fresh unmodifiable snapshot of the live listeners and also prunes cleared references that are
+ * not enqueued yet.
  */
 package com.hp.util.observer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,10 +38,26 @@
 		/** The actual storage. */
 		private Set<WeakReference<T>> listeners = new HashSet<WeakReference<T>>();
 
+		/** Receives the references of {@link #listeners} once the collector has cleared them. */
+		private final ReferenceQueue<T> clearedReferences = new ReferenceQueue<T>();
+
 		/**
 		 * Simple default constructor.
 		 */
 		public WeakReferenceListenerStore() {
+		}
+
+		/**
+		 * Removes from the storage every reference that the garbage collector has cleared and
+		 * enqueued since the last call. Must be called while holding the lock on this store.
+		 */
+		private void expungeClearedReferences() {
+			Reference<? extends T> clearedReference;
+			while ((clearedReference = clearedReferences.poll()) != null) {
+				// WeakReference compares by identity, so this removes exactly the enqueued
+				// reference; one already removed by remove or getContent is simply not found.
+				listeners.remove(clearedReference);
+			}
 		}
 
 		@Override
@@ -44,6 +65,10 @@
 			if (listener == null) {
 				throw new NullPointerException("listener cannot be null");
 			}
+
+			// Drop the references the collector has already cleared, so they are neither scanned
+			// below nor kept any longer.
+			expungeClearedReferences();
 
 			// A listener equal to a live referent is not added twice; the set alone would accept a
 			// second reference to it.
@@ -55,7 +80,8 @@
 				}
 			}
 
-			listeners.add(new WeakReference<T>(listener));
+			// Registering the reference with the queue lets later calls drop it once it is cleared.
+			listeners.add(new WeakReference<T>(listener, clearedReferences));
 		}
 
 		@Override
@@ -63,6 +89,8 @@
 			if (listener == null) {
 				throw new NullPointerException("listener cannot be null");
 			}
+
+			expungeClearedReferences();
 
 			WeakReference<T> referenceToRemove = null;
 
@@ -86,6 +114,8 @@
 				throw new NullPointerException("listener cannot be null");
 			}
 
+			expungeClearedReferences();
+
 			for (WeakReference<T> listenerReference : listeners) {
 				if (listener.equals(listenerReference.get())) {
 					return true;
@@ -97,7 +127,11 @@
 
 		@Override
 		public synchronized Collection<T> getContent() {
+			expungeClearedReferences();
+
 			// Collect the live listeners and purge references whose listeners have been garbage collected.
+			// A reference is cleared before the collector enqueues it, so some cleared references may
+			// not have reached the queue yet and are caught here instead.
 			Set<T> activeListeners = new HashSet<T>();
 			Set<WeakReference<T>> garbageCollectedListeners = new HashSet<WeakReference<T>>();
 			for (WeakReference<T> listenerReference : listeners) {
